Rows in the comment list can show or open the wrong comment. When a row is reused for a comment that has no reply count or no nickname, the replies line built for the previous comment stays in place. When the new comment has no nested replies, the previous comment's replies stay too. Taps on the nickname and reply total also go by list position, so after an insert or removal they can open a neighbouring comment or fail on a position that is gone. Each row should show and open only the comment it displays, with wording and colours unchanged.

The fault lies in how bindItem treats a row that has been used before. A RecyclerView hands the same holder back for different comments, so a bind has to settle every part of the row, including the parts the new comment has nothing for. Today two of those parts are written only when there is something to write.

The first is the replies line. The code checks that the reply count is non-null and the nickname is non-empty, and inside that check it builds the spans and calls setText on repliesText. There is no other branch, so a comment that fails the check leaves the TextView exactly as the last bind left it, both the characters and the clickable spans.

Take a row bound first to a comment with nickname "tester" and count 5. The line reads tester等人，共5条回复. The holder is then reused for a comment whose count is null. Under the present lines setText is never reached and the row still reads tester等人，共5条回复. With the change the failing check leads to setText(null), and the line is empty. A comment with count 5 and an empty nickname ends the same way.

The second part is the nested list. The child adapter gets setComments only when the reply list is non-null and has a size above zero. A row that showed three replies and is then bound to a comment with an empty list keeps an adapter that still holds those three. The layout may well hide one or both views when there is nothing to show, and that has to be checked, but the adapter should not depend on it: it is the code that put the content there.

The third problem is in the taps. Both onClick bodies call comments.get(position) with the position captured at bind time, and the existing comment there admits that the index must still match at click time. It need not. The insert, update and remove methods change the list in place, and the fragment calls all three on this adapter, so the list moves at once while a row on screen catches up only at its next bind.

With five comments, suppose the one at index 1 is removed and its nickname is tapped while the row is still fading out. comments.get(1) now returns what used to be at index 2, so a different user's home opens. If the removed comment was at index 4, the list holds four items and get(4) throws an IndexOutOfBoundsException. With the change the tap uses the comment object the row was bound to, so both cases open the comment whose text the user actually touched.

The cure for the taps is therefore to capture the comment and not its index. I could ask the holder for its adapter position at click time and subtract the offset of two, but a removed row has no valid position, so that needs an extra branch and still gives the user nothing useful. The comment object is already at hand in bindItem, and both presenter calls need only the object or its user id.

I read the comment once at the top of bindItem and use that local throughout, including for the like icon. The replies line moves into its own method, which takes the TextView and the comment. It has no index to misuse, and the early return for a missing count or nickname makes the emptying case as plain as the building case.

The two clickable spans differ only in what a tap does; the colour, the missing underline and the cleared shadow are written out twice. One small inner span class that takes an action covers both and still clears the highlight before it runs the action. The gray connector keeps its ForegroundColorSpan. All three pieces go through one helper that appends text and marks exactly that stretch, so SpannableString is no longer needed and its import goes.

The spans must not bleed into each other when they are set on the builder directly. SPAN_EXCLUSIVE_EXCLUSIVE is still the flag, and an exclusive end does not grow when text is appended at that point. The nickname span therefore still ends where the connector starts, and the total covers only its own characters. The text, the colours and the order of the pieces come out as they do now.

For the nested list I detach the child adapter when the comment has no replies. Passing it an empty or null list is the other obvious way, but whether RealTimeCommentAdapter copes with that would have to be checked, while setAdapter(null) is plain RecyclerView behaviour and drops the old child rows. The cost is that a later comment with replies finds no adapter and creates a new one through the branch that already exists. The layout manager stays, and a row going from one comment with replies to another still only swaps the list.

I leave visibility alone. If the layout drives it through data binding, setting it from here would compete with that, and emptying the content is enough to keep the wrong comment off the row. Clearing repliesText would also wipe a fixed text set in the layout; there is probably none, since the built line replaces the text anyway, but it is worth a look at the layout file.

Callers notice nothing in the interface. The constructor, setData and the insert, update and remove calls keep their signatures, and the offset of two passed to the binding stays as it is. The header comment does need correcting, because it says the row keeps its child adapter across binds, which will hold only until a comment without replies comes along. The comment on the child list gets the same correction.

A test should bind one holder twice. First a comment with count 5, a nickname and some replies, then one with none of these: repliesText must be empty and replyRecyclerView must have no adapter. Binding the first comment again must bring back both the line and the nested list. A second test should bind a row, remove its comment from the list, click each span and check that the presenter receives the bound comment's user id and the bound comment itself, with the last index included because that is the one that throws today.

@@ -2,8 +2,9 @@
  * Binds a list of comment DTOs into a RecyclerView, one data-bound row per comment, and routes
  * each row's actions to the DynamicTxtContract presenter. When a comment has both a reply count
  * and a nickname, its replies line is built from clickable spans that open the user's home or the
- * reply detail. Nested replies go to a child RealTimeCommentAdapter that the row keeps across
- * binds. Positions given to the binding and to change notifications are offset by two from list
+ * reply detail; otherwise the line is emptied. Nested replies go to a child RealTimeCommentAdapter
+ * that the row keeps until it is bound to a comment without replies.
+ * Positions given to the binding and to change notifications are offset by two from list
  * indexes. The insert, update and remove methods change the list in place, so setData must first
  * have supplied a mutable list.
  */
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -86,63 +86,12 @@
 
     public void bindItem(CommentViewHolder holder, int position) {
         if (comments != null) {
-            holder.getBinding().setComment(comments.get(position));
-            // The replies line is built only when the reply count is non-null and the nickname is
-            // non-empty.
-            if (comments.get(position).getCommentCount() != null && !TextUtils.isEmpty(comments.get(position).getCommentNickname())) {
-                // Without LinkMovementMethod the ClickableSpans below would not receive taps.
-                holder.getBinding().repliesText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                SpannableString sp1 = new SpannableString(comments.get(position).getCommentNickname());
-
-                // The nickname is drawn blue, with no underline or shadow, and opens that comment
-                // user's home page.
-                sp1.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#0077ff"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        clearHighlight(widget);
-                        // The comment is read at click time using the position captured at bind
-                        // time, so the list index must still match then.
-                        presenter.loadUserHome(comments.get(position).getCommentUserId());
-                    }
-                }, 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Gray connector text between the nickname and the reply total.
-                SpannableString sp2 = new SpannableString("等人，");
-                sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#aeaeae")), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For a count of 5 the text reads 共5条回复. Tapping it opens the reply detail for the
-                // whole comment.
-                String str3 = "共" + comments.get(position).getCommentCount() + "条回复";
-                SpannableString sp3 = new SpannableString(str3);
-                sp3.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#0077ff"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        clearHighlight(widget);
-                        presenter.openReplyDetail(comments.get(position));
-                    }
-                }, 0, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // Order is nickname, connector, total. BufferType.SPANNABLE keeps the spans
-                // attached in the TextView.
-                ssb.append(sp1).append(sp2).append(sp3);
-                holder.getBinding().repliesText.setText(ssb, TextView.BufferType.SPANNABLE);
-            }
-            if (comments.get(position).getRealTimeCommentBeanList() != null && comments.get(position).getRealTimeCommentBeanList().size() > 0) {
-                // The child list keeps its adapter and layout manager once created, so a recycled
-                // row only swaps in the new reply list.
+            DynamicTxtCommentListResDto comment = comments.get(position);
+            holder.getBinding().setComment(comment);
+            bindRepliesText(holder.getBinding().repliesText, comment);
+            if (comment.getRealTimeCommentBeanList() != null && comment.getRealTimeCommentBeanList().size() > 0) {
+                // The child list keeps its adapter from one comment with replies to the next, so
+                // such a rebind only swaps in the new reply list.
                 RealTimeCommentAdapter adapter = (RealTimeCommentAdapter) holder.getBinding().replyRecyclerView.getAdapter();
                 if (adapter == null) {
                     adapter = new RealTimeCommentAdapter(presenter, context);
@@ -153,10 +102,13 @@
                     layoutManager = new LinearLayoutManager(context);
                     holder.getBinding().replyRecyclerView.setLayoutManager(layoutManager);
                 }
-                adapter.setComments(comments.get(position).getRealTimeCommentBeanList());
+                adapter.setComments(comment.getRealTimeCommentBeanList());
+            } else if (holder.getBinding().replyRecyclerView.getAdapter() != null) {
+                // A recycled row would otherwise go on showing the previous comment's replies.
+                holder.getBinding().replyRecyclerView.setAdapter(null);
             }
             // The presenter maps the comment's like value to the icon resource.
-            holder.getBinding().rewardIcon.setImageResource(presenter.getLikeIcon(comments.get(position).getLike()));
+            holder.getBinding().rewardIcon.setImageResource(presenter.getLikeIcon(comment.getLike()));
             // The binding gets the adapter position minus two, the same offset that updateComment
             // and removeComment add back. For example, adapter position 2 is bound as 0.
             holder.getBinding().setPosition(holder.getAdapterPosition() - 2);
@@ -168,6 +120,43 @@
     }
 
     /**
+     * Builds the replies line, or empties it so that a recycled row does not keep the previous
+     * comment's line. Taps act on the given comment itself, so later list changes do not affect
+     * them.
+     */
+    private void bindRepliesText(TextView repliesText, DynamicTxtCommentListResDto comment) {
+        // The line needs both a non-null reply count and a non-empty nickname.
+        if (comment.getCommentCount() == null || TextUtils.isEmpty(comment.getCommentNickname())) {
+            repliesText.setText(null);
+            return;
+        }
+        // Without LinkMovementMethod the LinkSpans below would not receive taps.
+        repliesText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The nickname opens that comment user's home page.
+        appendWithSpan(ssb, comment.getCommentNickname(),
+                new LinkSpan(() -> presenter.loadUserHome(comment.getCommentUserId())));
+        // Gray connector text between the nickname and the reply total.
+        appendWithSpan(ssb, "等人，", new ForegroundColorSpan(Color.parseColor("#aeaeae")));
+        // For a count of 5 the text reads 共5条回复. Tapping it opens the reply detail for the
+        // whole comment.
+        appendWithSpan(ssb, "共" + comment.getCommentCount() + "条回复",
+                new LinkSpan(() -> presenter.openReplyDetail(comment)));
+        // BufferType.SPANNABLE keeps the spans attached in the TextView.
+        repliesText.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the text and lets the span cover exactly that text.
+     */
+    private void appendWithSpan(SpannableStringBuilder ssb, CharSequence text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Makes the TextView's tap highlight transparent, so a tapped span does not stay tinted.
      */
     private void clearHighlight(View widget) {
@@ -180,6 +169,31 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Tappable text, drawn blue with no underline or shadow, that runs the given action.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#0077ff"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            clearHighlight(widget);
+            action.run();
+        }
     }
 
     /**
